Contact names and numbers pushed to the watch are cut to the device's name cap by raw byte count. A long name in a script that takes several bytes per character, such as a Chinese contact name, can end in a broken character, and the watch probably shows a stray symbol at the end. The same cut is written out separately for the ringing packet, the missed-call packet and the call/SMS sender. Every name packet should be cut only after the last whole character that fits. Names that already fit, the packet types and the timestamp packets must stay exactly as they are.

Every place that sends a caller's name or number to the device builds the packet the same way. It encodes the text with getBytes(), takes the byte length, caps it at Commands.MSGPUSHTYPE_MAXNAMELEN and adds one to get iLen. It then copies the first iLen - 1 bytes into a new array and hands iLen, a packet type and the array to PhoneNamePush. This happens in the ringing branch of judgeCallFromListState (type 0), in sendCallAndSMS (type 2 for a missed call, or callSmsInfo.type), and in the MISSCALL case of mHandler (type 2). The onSuccess branch for an acknowledged type 2 packet also computes the capped length, but it never uses the result. The Allwatch V path overwrites iLen with 16 and sSendDatas with a timestamp, and the other path sends only a count.

The cut itself is the weakness. System.arraycopy stops at a byte position, not at a character boundary. With the platform's default charset, which is probably UTF-8 on Android, a Chinese character takes three bytes. Take a name made only of such characters whose encoded length is one byte over the cap. The cap plus one is then a multiple of three, so the cap leaves two over. The current code sends exactly cap bytes, and those end with two of the three bytes of the last character. The watch receives an incomplete sequence. The comment above the ringing packet even says that "a longer name is cut to the cap", which is exactly the problem. Contact names are the likeliest texts to be long and non-ASCII, and they are preferred over the number whenever a contact matches.

I want one way of turning a text into name-packet bytes, used by every sender. When the encoded text fits within MSGPUSHTYPE_MAXNAMELEN it is returned untouched, so short names and all numbers produce the same bytes and the same iLen as today. When it does not fit, I walk the string one code point at a time with offsetByCodePoints. I encode each code point with the same getBytes() call and add up the sizes. I stop before the first code point that would push the total past the cap. The result is the encoding of the prefix that ends at that point. A second helper wraps this and builds the PhoneNamePush with the length field set to the byte count plus one. That keeps the existing length-plus-one rule that the device expects.

Walking by code point rather than by char matters for names containing emoji or other characters outside the basic plane. Cutting a Java string between the two halves of a surrogate pair would make getBytes() substitute a replacement character. The result would then be a wrong glyph rather than a missing one. offsetByCodePoints never lands between a high and a low surrogate. An unpaired surrogate counts as one code point, and it encodes to whatever getBytes() already produces for it today.

The code suggests another approach: keep the byte copy and then back up from the cut point while the last byte looks like a UTF-8 continuation byte. I prefer not to do that. It hard-codes UTF-8, while every sender here encodes with the default charset through the no-argument getBytes(). If that default ever differed, the byte test would be wrong, and the code would still claim to protect characters. Encoding the kept prefix with the same getBytes() call gives the same encoding the old code used, cut at a place the charset itself agrees on.

In judgeCallFromListState the ringing branch keeps choosing the contact name over the number, and it keeps the eleven-digit placeholder for a null or very short number. It keeps the type 0 packet in a LinkedList sent through BluetoothUtil. Only the length arithmetic and the copy go, replaced by a single call that builds the packet from sSendDatas. I also rewrite the comment there, because it describes the byte cut that no longer happens.

In sendCallAndSMS the capped length is currently computed before the groupID check, and the byte copy happens before the type check. Both move into the helper, and the group 0 and device-name conditions stay as they are. The type 1 branch still queues a type 2 name packet followed by the 15-character yyyyMMdd'T'HHmmss timestamp with iLen 16. The type 0 branch still sends one packet carrying callSmsInfo.type. The timestamp keeps its own local iLen and array, because it is fixed-width ASCII and has nothing to cut. Its getBytes("US-ASCII") still sits inside the try, so the catch that logs and sends nothing is untouched.

In the MISSCALL case of mHandler, the choice between gLastName and gLastCallNo stays. The copy is replaced by the helper, and the packet is still type 2, so its acknowledgement still continues into the type 2 branch of onSuccess. In that branch I drop the unused name-length computation and start iLen at 16 directly. bSendDatas still starts as null, and the Allwatch V timestamp is built inside the same try. An encoding failure therefore still leads to the same send as before. The else branch that sends the missed-call count with the at-least-one rule does not change.

Here are two examples. A contact named 张三 encodes to 6 bytes, which is within the cap. Both the old and the new path send those 6 bytes with iLen 7. A name of all three-byte characters whose encoding is cap + 1 bytes is different. Today it goes out as cap bytes, with iLen cap + 1, and ends in two stray bytes. Under the new rule it goes out as cap - 2 bytes, with iLen cap - 1, and ends on a whole character. A number such as 13800000000 is eleven ASCII bytes, so as long as the cap is not below that it is unaffected either way.

One edge case is a cap smaller than the encoding of the very first character. The walk then keeps nothing, and the packet carries an empty array with iLen 1. The old code would have sent the leading fragment of that character instead. Given that the ringing path already replaces very short numbers with an eleven-digit placeholder, the cap is almost certainly far above a single character, so this is theoretical. It is still safer to send nothing than a broken fragment.

Null handling stays inside the existing catch. In sendCallAndSMS, a null phoneNo with an empty name still throws from getBytes(), now within the helper called in the group 0 branch, and the catch still logs it. The ringing path never passes null, because incomingNumber is replaced by the placeholder first. gLastCallNo and gLastName are never null either: they start as empty strings and are only assigned non-null values.

No names visible to other classes change. The listener's constructor, onCallStateChanged, onSuccess, onFaild and the static getMissCallCount keep their signatures. The service that holds a MyNewCallListener field needs nothing new. The new helpers are private. The packet layout, the type bytes and the settings keys read by getNotifyStatus are all as before.

A test should feed the helper an ASCII number and a short Chinese name and check that the bytes equal getBytes() exactly. It should feed a long name of three-byte characters just over the cap and check two things: that the result decodes back to a prefix of the original string, and that its length is the largest multiple of three not above the cap. A string with an emoji placed at the cut should check that the surrogate pair is either kept whole or dropped whole. For a built packet, the length passed to PhoneNamePush should always be one more than the array length.

I also add one line to the class header noting that name packets are cut on whole characters. That way the rule is stated once, next to the description of the push chains it applies to.

@@ -6,6 +6,7 @@
  * mHandler sends the delayed hang-up push and the missed-call name packet. The ringing step stores
  * the caller's number and contact name in gLastCallNo and gLastName for the later missed-call
  * pushes. isAnswered tells the hang-up acknowledgement whether a missed-call alert should follow.
+ * Every name packet is cut to the device's byte cap after the last whole character that fits.
  */
 package cn.selnorex.pedometer.service;
 
@@ -143,23 +144,14 @@
 						} else {
 							sSendDatas = name;
 						}
-						// iLen is the byte length capped at MSGPUSHTYPE_MAXNAMELEN, plus one, and
-						// the copied array holds iLen - 1 bytes. For example, a 5-byte name gives
-						// iLen 6 and a 5-byte array, while a longer name is cut to the cap.
-						int iLen = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
-								: sSendDatas.getBytes().length) + 1;
-						byte[] bSendDatas = new byte[iLen - 1];
-						System.arraycopy(sSendDatas.getBytes(), 0, bSendDatas,
-								0, iLen - 1);
-
 						LinkedList<Leaf> leafs = new LinkedList<Leaf>();
 						Logger.d(TAG, "开始发送电话号码和条数");
 						Logger.d("发送的数据", "准备发送来电提醒的命令");
 						// Packet type 0 opens the incoming-call chain. Its acknowledgement in
-						// onSuccess sends the INCOMECALL count push.
-						leafs.addLast(new PhoneNamePush(MyNewCallListener.this,
-								iLen, (byte) 0,
-								bSendDatas));
+						// onSuccess sends the INCOMECALL count push. A 5-byte name still gives
+						// iLen 6, while a longer name is cut after the last whole character
+						// that fits the cap.
+						leafs.addLast(buildNamePush((byte) 0, sSendDatas));
 
 						BluetoothUtil.getInstance().send(leafs);
 					}
@@ -315,29 +307,25 @@
 					sSendDatas = callSmsInfo.name;
 				}
 
-				// 判断 电话 或 短信最大的长度
-				int iLen = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
-						: sSendDatas.getBytes().length) + 1;
+				// 判断 电话 或 短信最大的长度: buildNamePush cuts the text to the byte cap
+				// after the last whole character.
 				if (groupID == 0) {
 
 						if (PublicData.selectDeviceName.equals("Allwatch V") || PublicData.selectDeviceName
 								.equals("HR")) {
 
-							byte[] bSendDatas = new byte[iLen - 1];
-							System.arraycopy(sSendDatas.getBytes(), 0, bSendDatas, 0, iLen - 1);
 							if (callSmsInfo.type == 1) {
 								Logger.d(TAG, "开始发送未接来电");
 
 								LinkedList<Leaf> leafs = new LinkedList<Leaf>();
-								leafs.addLast(new PhoneNamePush(MyNewCallListener.this,
-										iLen, (byte) 2, bSendDatas));
+								leafs.addLast(buildNamePush((byte) 2, sSendDatas));
 
 								// 拼装获得发送日期和时间的数据包
-								iLen = 16;
+								int iLen = 16;
 
 								// The pattern yyyyMMdd'T'HHmmss gives 15 ASCII characters, which
 								// fits iLen 16 under the length-plus-one rule.
-								bSendDatas = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+								byte[] bSendDatas = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
 										.format(new Date())
 										.getBytes("US-ASCII");
 								leafs.addLast(new PhoneNamePush(MyNewCallListener.this,
@@ -347,8 +335,7 @@
 								Logger.d(TAG, "开始发送来电");
 								LinkedList<Leaf> leafs = new LinkedList<Leaf>();
 								Logger.d(TAG, "开始发送电话号码和条数");
-								leafs.addLast(new PhoneNamePush(MyNewCallListener.this,
-										iLen, callSmsInfo.type, bSendDatas));
+								leafs.addLast(buildNamePush(callSmsInfo.type, sSendDatas));
 								BluetoothUtil.getInstance().send(leafs);
 							}
 						}
@@ -376,22 +363,16 @@
 								Commands.MSGPUSHTYPE_INCOMECALL, (byte) 1));
 			}
 			if (type == 2) {
+				// The missed-call name packet has been acknowledged here, so only the timestamp
+				// or the count remains; no name bytes are built in this branch.
 				String sSendDatas;
-				if (TextUtils.isEmpty(gLastName)) {
-					sSendDatas = gLastCallNo;
-				} else {
-					sSendDatas = gLastName;
-				}
-
 				byte[] bSendDatas = null;
-				int iLen = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
-						: sSendDatas.getBytes().length) + 1;
+				int iLen = 16;
 				Logger.d(TAG, "开始发送未接来电");
 				// Only "Allwatch V" gets the extra type 3 timestamp step. Its acknowledgement then
 				// sends the count through the type 3 branch below.
 				if (PublicData.selectDeviceName.equals("Allwatch V")) {
 					try {
-						iLen = 16;
 						sSendDatas = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
 								.format(new Date());
 						bSendDatas = sSendDatas.getBytes("US-ASCII");
@@ -489,14 +470,10 @@
 					sSendDatas = gLastName;
 				}
 
-				int iLen = (sSendDatas.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN
-						: sSendDatas.getBytes().length) + 1;
-				byte[] bSendDatas = new byte[iLen - 1];
-				System.arraycopy(sSendDatas.getBytes(), 0, bSendDatas, 0, iLen - 1);
 				Logger.d(TAG, "开始发送未接来电");
+				// Same whole-character cut as the ringing packet.
 				BluetoothUtil.getInstance().send(
-						new PhoneNamePush(MyNewCallListener.this, iLen,
-								(byte) 2, bSendDatas));
+						buildNamePush((byte) 2, sSendDatas));
 
 				break;
 			default:
@@ -588,6 +565,40 @@
 				"setting", key, type);
 	}
 
+
+	/**
+	 * Builds a name packet of the given type. The length field is the byte count of the cut
+	 * text plus one, as the device expects.
+	 */
+	private PhoneNamePush buildNamePush(byte type, String text) {
+		byte[] bSendDatas = toNameBytes(text);
+		return new PhoneNamePush(MyNewCallListener.this, bSendDatas.length + 1,
+				type, bSendDatas);
+	}
+
+	/**
+	 * Encodes the text with the default charset. A text that fits MSGPUSHTYPE_MAXNAMELEN comes
+	 * back unchanged; a longer one is cut after the last whole code point that still fits, so no
+	 * multi-byte character or surrogate pair is split.
+	 */
+	private byte[] toNameBytes(String text) {
+		byte[] all = text.getBytes();
+		if (all.length <= Commands.MSGPUSHTYPE_MAXNAMELEN) {
+			return all;
+		}
+		int end = 0;
+		int usedBytes = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int charBytes = text.substring(end, next).getBytes().length;
+			if (usedBytes + charBytes > Commands.MSGPUSHTYPE_MAXNAMELEN) {
+				break;
+			}
+			usedBytes += charBytes;
+			end = next;
+		}
+		return text.substring(0, end).getBytes();
+	}
 
 	private String getContactNameByNumber(String phoneNumber){
 		String number = phoneNumber;
